Boss music is sent to a player once, when they come within range of a boss, and never again while they stay there. If a fight lasts longer than the track, the player ends up in silence for the rest of the encounter. Mod code should be able to set how long the boss track runs, so the music restarts for every player who is still in range once that time has passed. With no interval set, the behaviour stays as it is today: the track plays once per entry into range. Negative intervals should be rejected.

Today `updateBoss` decides whether to play music with a single guard. If `playersWithMusic` does not yet contain the player, it calls `playBossMusic` and adds the player to the set. Nothing removes the player from that set while they stay within `MUSIC_RADIUS_SQR` of some boss. Only the removal paths do that: a player drifting out of every boss's range, or `removeBoss`. The comment next to the guard says this outright: one sound packet per entry into range, not one per tick. That is right for preventing spam, but it also means there is no second packet at all. Once the client finishes the track, the player hears nothing until they leave and come back.

The cause is that the manager keeps no record of when a player's music started, only whether it started. To restart a track after a given time I need a per-player start time and a configured length. The manager already keeps per-player state in a static map and a static set keyed by the `ServerPlayer` instance, so a second map fits: `musicStartTicks`, from player to the game tick at which their music was last (re)started. For the clock I use `mob.level().getGameTime()`, taken once per `updateBoss` call alongside `mx`, `my` and `mz`. Game time advances once per server tick and is not moved by `/time set`, so it is a steady base for intervals. Across dimensions it is probably shared, since derived levels read the overworld's level data. That should still be checked if bosses in different dimensions matter.

The length of the track cannot be known from here. `playBossMusic` only wraps `ModSounds.BOSS_MUSIC` in a holder and sends it, and the sound asset could be swapped at any time. So the interval has to be an option rather than a constant. A static `musicLoopTicks` defaults to 0, which means looping is off. A public `setMusicLoopTicks(int)` sets it, with a matching getter. Negative values throw `IllegalArgumentException` because they have no sensible meaning. Zero as the default keeps existing callers unchanged. The golem creates its bar with `createBossBar`, calls `updateBoss` each tick and `removeBoss` on removal. None of those signatures change, and unless something calls the setter, no extra packets go out.

I considered adding a parameter to `updateBoss` instead, so each boss could pass its own interval. But the music is one shared sound and the state is shared by every boss. Two bosses passing different intervals for the same player would fight over one start tick. A single manager-wide setting matches the single shared track and the single `playersWithMusic` set.

In the guard, the first branch stays as it is, except that it also records `now` in `musicStartTicks`. A new `else if` branch handles a player who already has music. If `isLoopDue(sp, now)` holds, it sends `stopBossMusic` and then `playBossMusic`, and stores `now` again. `isLoopDue` returns false when `musicLoopTicks` is 0. Otherwise it returns true once `now - started >= musicLoopTicks`, and also when no start tick exists, which should not happen but costs nothing to handle. I send the stop packet first on purpose. If someone sets an interval shorter than the track, playing again without stopping would layer two copies of the same music. Stopping first means the player only ever hears one copy. The cost is that a too-short interval cuts the tail of the track, which is the easier mistake to notice and correct. The comment above the guard still says one packet per entry into range. I extend it to mention the loop interval so it stays true.

Several bosses can call `updateBoss` for the same player in the same tick. The first one to see an expired interval restarts the music and writes `now`. Every later call in that tick computes `now - started` as 0, which is below any positive interval, so the restart happens once. This is why the start tick lives per player and not per boss.

The removal side has to clear the new map too, or it would hold stale ticks and keep dead player instances alive longer. Both removal paths currently do the same two things: `stopBossMusic(sp)` followed by `playersWithMusic.remove(sp)`. One is in the out-of-range loop of `updateBoss` and the other in `removeBoss`. I fold these into a private `stopMusicFor(ServerPlayer)` that stops the sound and clears both `playersWithMusic` and `musicStartTicks`, and call it from both places. The order of operations and the packets sent are the same as today, so nothing a player hears changes on those paths.

Take `musicLoopTicks = 2400`, two minutes at 20 ticks per second, and a player who comes into range at game time 1000. With the present lines, they get one sound packet at 1000 and nothing afterwards, no matter how long they stay. With the new lines, they get the packet at 1000 with a start tick of 1000. At 3399 the difference is 2399, so nothing happens. At 3400 the difference reaches 2400, so they get a stop packet, then a play packet, and the start tick becomes 3400. The next restart is at 5800. With the default interval of 0, `isLoopDue` always returns false and the sequence is exactly one packet at 1000, as now.

Other edge cases: leaving range and returning still takes the first branch. `stopMusicFor` has cleared the player from `playersWithMusic`, so they get a fresh play packet and a fresh start tick, which is today's behaviour. Changing the interval while music is playing takes effect on the next check against the existing start tick. Lowering it below the time already elapsed restarts the music on the next tick. An interval of 1 would restart every tick. That is legal but silly, and the setter's javadoc asks for the track length in ticks to steer people away from it. Client-side calls still return before anything is touched, since the `isClientSide` check stays at the top.

A test should pin down a few things. With the default setting, repeated `updateBoss` calls over many ticks send exactly one play packet. With an interval of N, a play packet goes out at the start tick and then exactly at start + N, preceded by a stop packet. Two bosses ticking the same player in the same tick produce only one restart. After `removeBoss`, or after the player leaves range, a later return starts the music again from a new start tick. `setMusicLoopTicks(-1)` throws and leaves the previous value in place.

@@ -43,6 +43,30 @@
     // Track which players currently have the music started
     private static final Set<ServerPlayer> playersWithMusic = new HashSet<>();
 
+    // Game time at which the music was last (re)started for each player
+    private static final Map<ServerPlayer, Long> musicStartTicks = new HashMap<>();
+
+    /**
+     * Ticks after which the music is restarted for a player who is still in range.
+     * 0 (the default) plays the track once per entry into range.
+     */
+    private static int musicLoopTicks = 0;
+
+    /**
+     * Set how many ticks the boss music runs before it is restarted for players still in range.
+     * Use the length of the track in ticks (20 per second); 0 disables looping.
+     */
+    public static void setMusicLoopTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Loop interval must not be negative: " + ticks);
+        }
+        musicLoopTicks = ticks;
+    }
+
+    public static int getMusicLoopTicks() {
+        return musicLoopTicks;
+    }
+
     /**
      * Create and return a ServerBossEvent for this mob.
      * This does NOT automatically register with the System bossevent listing; the caller should keep a reference to the returned ServerBossEvent.
@@ -69,6 +93,7 @@
         double mx = mob.getX();
         double my = mob.getY();
         double mz = mob.getZ();
+        long now = mob.level().getGameTime();
 
         // The box is only a coarse pre-filter whose corners reach past 30 blocks, so the exact
         // sphere test below decides.
@@ -95,9 +120,15 @@
                 // start music for the player if not already playing
                 if (!playersWithMusic.contains(sp)) {
                     // Guarded by playersWithMusic, so the sound packet goes out once per entry
-                    // into range, not every tick.
+                    // into range (and once per loop interval), not every tick.
                     playBossMusic(sp);
                     playersWithMusic.add(sp);
+                    musicStartTicks.put(sp, now);
+                } else if (isLoopDue(sp, now)) {
+                    // Stop first so a track longer than the interval never plays twice at once.
+                    stopBossMusic(sp);
+                    playBossMusic(sp);
+                    musicStartTicks.put(sp, now);
                 }
             }
         }
@@ -117,8 +148,7 @@
                 actives.remove(mob);
                 if (actives.isEmpty()) {
                     playersToActiveBosses.remove(sp);
-                    stopBossMusic(sp);
-                    playersWithMusic.remove(sp);
+                    stopMusicFor(sp);
                 }
             }
         }
@@ -136,11 +166,28 @@
                 actives.remove(mob);
                 if (actives.isEmpty()) {
                     playersToActiveBosses.remove(sp);
-                    stopBossMusic(sp);
-                    playersWithMusic.remove(sp);
+                    stopMusicFor(sp);
                 }
             }
         }
+    }
+
+    /**
+     * True when looping is enabled and the player's music has run for at least the loop interval.
+     */
+    private static boolean isLoopDue(ServerPlayer player, long now) {
+        if (musicLoopTicks <= 0) return false;
+        Long started = musicStartTicks.get(player);
+        return started == null || now - started >= musicLoopTicks;
+    }
+
+    /**
+     * Stops the music for a player and forgets that it was playing.
+     */
+    private static void stopMusicFor(ServerPlayer player) {
+        stopBossMusic(player);
+        playersWithMusic.remove(player);
+        musicStartTicks.remove(player);
     }
 
     /**
